The payment monitor keeps only one observer reference for the whole app, while payments can be started from several screens. When a second screen pays, the first screen's observer is never detached. If the first screen later pays again, it ends up holding two observers and syncs membership twice when it closes. The stored reference also outlives the observer after it fires. An unknown payment type still schedules a sync, and monitoring an already destroyed screen silently never syncs. Each screen that starts a payment should sync exactly once when it goes away.

Today `monitor` keeps a single field, `payObserver`, no matter which lifecycle it was attached to. On each call it removes that stored observer from the lifecycle passed in now, then creates a new anonymous observer, stores it and adds it. The removal only works when the previous observer belongs to the same lifecycle. The comment above the removal admits this: an observer added earlier to a different lifecycle stays registered there.

Here is how that goes wrong. Screen A pays, so observer OA goes on A and `payObserver` is OA. Screen B pays: `removeObserver(OA)` runs against B's lifecycle and does nothing, OB is added to B, and `payObserver` becomes OB. B closes, OB fires and syncs once. That part is fine. The user is back on A and pays again. Now `removeObserver(OB)` runs against A's lifecycle, which does nothing again, and a third observer is added to A. A now carries OA and the new one, and closing A calls `PayMgr.syncVIP` twice. The field also still points at OB after OB has fired and detached itself, so it refers to something that no longer matters.

The underlying cause is that the class treats "the current observer" as a global, while the thing it watches is per screen. I want to key the bookkeeping by lifecycle. A `Map<Lifecycle, DefaultLifecycleObserver>` called `payObservers` replaces the single field. When `monitor` is called for a lifecycle that already has an entry, nothing new is registered, because that screen is already going to sync when it is destroyed and one sync per screen is enough. When the observer fires, it removes itself from the owner's lifecycle as it does now. It also drops its own map entry, guarded by an identity check, so it never removes an entry that belongs to a newer observer. Observers on other lifecycles are not touched at all. Under the new lines, the scenario above gives A one entry and B one entry. B's entry disappears when B closes. The second payment on A finds A's key and returns early, and closing A syncs exactly once.

The code suggests another fix: keep the single field and also remember its lifecycle, so the old observer is removed from the right place. I do not want that. It would detach A's observer as soon as B pays. If A started a payment that completes after B is closed, A's destruction would then never sync. Keeping one observer per live screen is safer than having only one observer in the whole app.

Removing entries matters for memory, because the map holds strong references to lifecycles. Every entry is removed in `onDestroy`, and a lifecycle that reaches DESTROYED dispatches that event to its observers. So entries go away together with their screens. The only way an entry could stay forever is if it were added to a lifecycle that is already destroyed. A lifecycle registry starts a newly added observer at the current state, and for a destroyed lifecycle that means no event ever arrives. That is the second gap. Today `monitor` on a destroyed lifecycle quietly registers an observer that never fires, so no sync happens at all.

For that case I check `lifecycle.getCurrentState() == Lifecycle.State.DESTROYED` first. If it matches, the screen is already gone, so I sync right away and store nothing. This is the closest match to the intent "sync once the screen is destroyed". `pay` already returns early for a destroyed activity, so this branch mostly matters for `pay2Bind`, which runs no destroyed check, and for direct callers of `monitor`. A fragment's view lifecycle is one example, as long as it is still live when it is passed in.

To make the destroyed branch and the observer share one code path, the `PayMgr.syncVIP` call with its two empty callbacks moves into a private helper named `syncVipState`. The comment that the sync result is ignored moves with it, because that stays true. I avoid naming the helper `syncVIP` so it does not read like the `PayMgr` method.

The third gap is in `pay`. After the two `pay_type` branches, `monitor(lifecycle)` runs unconditionally, and the comment there says that a value other than 1 or 2 starts no payment but still registers the observer. That produces a sync with no payment behind it. I track whether a branch actually started a payment. If none did, I log the skipped type through `AppUtil.d`, which the class already uses for the same kind of message, and return before monitoring. The comment changes to match. For example, `pay_type` 3 today adds an observer and syncs when the screen closes. Under the new lines it logs "pay skipped, unknown pay_type 3" and registers nothing. The listener was never called for that type before either, so nothing else changes for the caller.

`pay2Bind` keeps calling `monitor` unconditionally, because `PayMgr.pay2Bind` decides for itself what to do with the type. Its listener wrapping and its comment stay as they are. The public signatures of `pay`, both `pay2Bind` overloads and `monitor(Lifecycle)` are unchanged. The Kotlin dialog and the VIP fragment that call `pay` and `monitor` today compile as before. A fragment that calls `monitor` each time its view is recreated gets a separate entry for each new view lifecycle, and each one syncs once when that view is destroyed.

The file header describes the old single-observer swap, so it has to change. So does the field's javadoc, which describes a reference that stays set after firing. The new map needs `java.util.HashMap` and `java.util.Map` imports. All of this runs on the main thread, where lifecycle callbacks and these UI-driven calls happen, so a plain `HashMap` is enough. The anonymous observer captures the `lifecycle` parameter, which is effectively final, and uses it for the identity check. It uses `owner.getLifecycle()` for the removal, as before.

A test should pin down several cases. Two `monitor` calls on the same live lifecycle followed by its destruction produce exactly one `syncVIP`. Monitoring A, then B, then A again, then destroying B and A produces one sync each. Monitoring an already destroyed lifecycle syncs immediately and leaves the map empty. `pay` with an unknown type neither adds an observer nor syncs. After each destruction, the map no longer contains that lifecycle.

@@ -1,8 +1,8 @@
 /*
  * Starts payments through PayMgr and ties a lifecycle observer to the calling screen, so that once
- * that screen is destroyed PayMgr.syncVIP refreshes membership state. One shared instance keeps a
- * single observer in payObserver. Each pay or pay2Bind call first sends the request and then calls
- * monitor, which swaps the old observer for a new one.
+ * that screen is destroyed PayMgr.syncVIP refreshes membership state. One shared instance keeps at
+ * most one observer per lifecycle in payObservers. Each pay or pay2Bind call first sends the request
+ * and then calls monitor, which registers an observer only if that lifecycle has none yet.
  */
 package com.priratra.globallibs.business;
 
@@ -17,13 +17,16 @@
 import com.priratra.globallibs.ui.UIUtil;
 import com.priratra.globallibs.ui.dialog.Tips;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayMonitorMgr {
     private static PayMonitorMgr _instance;
     /**
-     * Holds the observer most recently registered by monitor. It stays set after that observer
-     * fires, so the next monitor call tries to remove it again.
+     * One observer per lifecycle that has started a payment. An entry is dropped when its
+     * lifecycle is destroyed, so a screen that pays several times still syncs only once.
      */
-    private DefaultLifecycleObserver payObserver;
+    private final Map<Lifecycle, DefaultLifecycleObserver> payObservers = new HashMap<>();
 
     public static PayMonitorMgr getInstance() {
         if (_instance == null) {
@@ -43,18 +46,24 @@
         if (UIUtil.isFastClick_3()) {
             return;
         }
+        boolean started = false;
         //微信支付
         if (pay_type == 2) {
             //微信支付
             PayMgr.getInstance().WXPayV3(order_sn, order_desc, listener);
+            started = true;
         }
         //支付宝支付
         if (pay_type == 1) {
             //支付宝支付
             PayMgr.getInstance().aliPay2(activity, price, order_sn, order_desc, listener);
+            started = true;
         }
-        // Runs for any pay_type, so a value other than 1 or 2 starts no payment yet still
-        // registers the observer.
+        // A pay_type other than 1 or 2 starts no payment, so there is nothing to sync afterwards.
+        if (!started) {
+            AppUtil.d("pay skipped, unknown pay_type " + pay_type);
+            return;
+        }
         monitor(lifecycle);
     }
 
@@ -83,31 +92,48 @@
 
     //页面销毁时同步会员状态
     public void monitor(Lifecycle lifecycle) {
-        // Removal targets the lifecycle passed in now, so an observer added earlier to a different
-        // lifecycle stays registered there.
-        if (payObserver != null) {
-            lifecycle.removeObserver(payObserver);
+        // A destroyed lifecycle never dispatches onDestroy to a new observer. The screen is gone
+        // already, so membership is synced right away and nothing is stored.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            AppUtil.d("payObserver lifecycle already destroyed");
+            syncVipState();
+            return;
+        }
+        // Repeated payments from the same screen share one observer, so its destruction syncs once.
+        // Observers on other lifecycles are left alone and still sync when their own screen goes.
+        if (payObservers.containsKey(lifecycle)) {
+            return;
         }
 
-        lifecycle.addObserver(payObserver = new DefaultLifecycleObserver() {
+        DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
-                // Unregisters itself before syncing. Both syncVIP callbacks are empty, so the sync
-                // result is ignored.
+                // Unregisters itself and drops its entry before syncing, so nothing stays behind
+                // once the screen is gone.
                 owner.getLifecycle().removeObserver(this);
+                if (payObservers.get(lifecycle) == this) {
+                    payObservers.remove(lifecycle);
+                }
                 AppUtil.d("payObserver onDestroy");
-                PayMgr.getInstance().syncVIP(new IGetDataListener<Boolean>() {
-                    @Override
-                    public void onFailure(Object object) {
+                syncVipState();
+            }
+        };
+        payObservers.put(lifecycle, observer);
+        lifecycle.addObserver(observer);
+    }
 
-                    }
+    private void syncVipState() {
+        // Both syncVIP callbacks are empty, so the sync result is ignored.
+        PayMgr.getInstance().syncVIP(new IGetDataListener<Boolean>() {
+            @Override
+            public void onFailure(Object object) {
 
-                    @Override
-                    public void onSuccess(Boolean result) {
+            }
 
-                    }
-                });
+            @Override
+            public void onSuccess(Boolean result) {
+
             }
         });
     }
